When the entered six-digit second-level password is refused, the input row empties itself and moves the focus back to the first box without any sign that something went wrong. To the user this looks the same as an ordinary reset, or as digits that were lost. A refused code should be clearly recognisable on the row itself, both at the moment of refusal and until the user starts on a new try. The first new digit, or a reset requested by the screen, should return the row to its normal look. Accepted codes must look as they do today.

The row already has a notion of failure: when the listener's onComplete answers false, the code is treated as refused. The only reaction is a call to clearInputCode, which puts an empty string in every box and requests focus on the first. That is the same routine a screen can call for a plain reset, so refusal and reset end in an identical picture. The answer false is known at that point and then thrown away.

Take 123456 with a listener that answers false. Today the user types the last digit, the six boxes go blank, the cursor jumps to the first, and nothing else happens. With the new behaviour the boxes also go blank and the focus also moves, but their backgrounds turn red and the row shakes briefly. If the user then types 6, the red goes away at once and the digit sits in a normal box. With a listener that answers true for 123456, the branch is not entered, so no mark appears.

The feedback belongs in this widget because the widget is what wipes the digits. A screen could show a message of its own, and the settings screen for the second-level password, which implements the listener, may do so already; that still has to be checked. Even then, the place the user is looking at is the row, and a mark there does not conflict with a message elsewhere. I keep the listener's signature as it is, so an implementer does not have to supply anything new.

The obvious alternative is setError on the first box. It needs a text, and a hard-coded sentence would ignore the app's languages, while a caller-supplied one would leave the row silent until every screen provides it. Its icon would also take space in a box meant for a single digit. I prefer a wordless signal in two parts: the shake catches the eye at the moment of refusal and does not depend on telling red from other colours, and the red stays for somebody who looked away or has animations turned off.

For the red I use a colour filter on the background, not a background tint list. Resetting a tint list to null can also drop the tint that the theme's own drawable carries, whereas clearing a filter lets the original drawing come back. The background is mutated first, because drawables loaded from the same resource share state and other text fields could otherwise turn red too. A theme may give an EditText no background at all, so a null one is skipped and the shake still tells the user.

Order matters in two places. The refusal has to be shown after clearInputCode, since that routine now takes the mark away as part of a reset; the other way round it would vanish immediately. In afterTextChanged the mark is taken off only past the early return for empty text. Clearing the boxes fires that callback with length 0, and pressing delete on a blank row is not yet a new try, so neither should count as the user starting over.

The callback runs for every digit, so hiding is guarded by a flag and does no work when nothing is marked. The flag also keeps the loop over the boxes from running when no refusal has happened. A second refusal needs a full new code, whose first digit has already removed the old mark, so each refusal starts from a normal row and shakes again.

A test should use a listener that answers false and check that all six boxes are empty, the first has focus, and the backgrounds carry a colour filter. Typing one digit should remove the filter from every box, not only the one being typed in. Calling clearInputCode after a refusal should do the same, and a listener answering true should leave both the digits and the backgrounds alone. The header comment describes what a false answer and clearInputCode do, so it has to mention the mark as well.

@@ -1,12 +1,17 @@
 /*
  * Row of six one-digit password boxes for the second-level password screen. Typing a digit moves
  * to the next box and delete on an empty box goes back; when every box holds a digit the listener
- * gets the whole code, and a false answer clears the boxes for a new try. clearInputCode empties
- * every box and puts the focus back on the first.
+ * gets the whole code, and a false answer clears the boxes for a new try, shakes the row and marks
+ * the boxes red until the next digit is typed. clearInputCode empties every box, takes off the red
+ * mark and puts the focus back on the first.
  */
 package live.vopa.base.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,9 +25,13 @@
 public class VerificationCodeInput extends LinearLayout {
 
     private static final int BOX_COUNT = 6;
+    private static final int REJECTION_COLOR = Color.RED;
+    private static final int SHAKE_OFFSET_DP = 8;
+    private static final int SHAKE_DURATION_MS = 400;
 
     private final EditText[] boxes = new EditText[BOX_COUNT];
     private Listener listener;
+    private boolean rejectionShown;
 
     public interface Listener {
         boolean onComplete(String content);
@@ -53,6 +62,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (s.length() == 0) return;
+                    hideRejection();
                     if (index < BOX_COUNT - 1) {
                         boxes[index + 1].requestFocus();
                     }
@@ -81,6 +91,7 @@
         for (int i = BOX_COUNT - 1; i >= 0; i--) {
             boxes[i].setText("");
         }
+        hideRejection();
         boxes[0].requestFocus();
     }
 
@@ -92,6 +103,34 @@
         }
         if (listener != null && !listener.onComplete(code.toString())) {
             clearInputCode();
+            // After the clearing, which would take the mark off again.
+            showRejection();
+        }
+    }
+
+    private void showRejection() {
+        rejectionShown = true;
+        for (EditText box : boxes) {
+            Drawable background = box.getBackground();
+            if (background != null) {
+                // mutate() keeps the colour away from other views with the same background.
+                background.mutate().setColorFilter(REJECTION_COLOR, PorterDuff.Mode.SRC_IN);
+            }
+        }
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(this, TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
+    }
+
+    private void hideRejection() {
+        if (!rejectionShown) return;
+        rejectionShown = false;
+        for (EditText box : boxes) {
+            Drawable background = box.getBackground();
+            if (background != null) {
+                background.clearColorFilter();
+            }
         }
     }
 }
